PortNumber is a text property because containers hand configuration properties over as strings, but today it only accepts a bare decimal number. An empty value, which is how many deployment descriptors leave a property unset, makes the setter throw, so a resource adapter cannot be deployed with the port left blank. Numbers that cannot be a TCP port, such as 70000 or -5, are stored without complaint and only cause trouble when a connection is opened.

Blank or whitespace-only text should mean "use the driver's default port", exactly like null does now. Anything that is not a whole number from 0 to 65535 should be refused at the moment it is set, with a message that names PortNumber and the offending value. The failure should stay a NumberFormatException so that existing handling keeps working.

The port property is the one place where this factory translates container text into a data source value itself. The other setters either pass a String straight through or unbox an Integer or Boolean that the container has already parsed. setPortNumber trims its argument and calls Integer.parseInt, or uses 0 for null. Its own comment already admits the gap: an empty or non-numeric string throws NumberFormatException out of the setter. The cause is plain. The only "unset" case handled is null, while configuration properties left empty in a deployment descriptor commonly arrive as "" rather than null.

The second weakness is range. Anything Integer.parseInt accepts is stored, so "70000" or "-5" lands in nativeDataSource as that int. Nothing complains until the driver tries to open a socket, and then the error is far from the setting that caused it. Since the property is text precisely because it comes from configuration, the setter is the natural place to reject a value that can never be a port.

I want a small private static helper that turns the text into the int the data source holds, plus a constant for the upper bound of 65535, declared next to the other private static field. setPortNumber then becomes a log call followed by one call into the data source with the parsed value. The helper returns 0 for null, trims the text, returns 0 again if nothing is left, parses, and checks that the result lies between 0 and the bound inclusive. Zero has to stay legal because it already means "the driver's default" in getPortNumber's own documentation, and an explicit "0" must keep working.

For failures I keep NumberFormatException rather than inventing a new type. The setter declares no checked exception, and containers usually reach it through reflection, so a ResourceException is out of the question. NumberFormatException is also what callers can get today for bad text, so anything that catches it keeps catching it. A value out of range is thrown as the same type too, even though it parsed, so one catch covers both. Only the message changes, on purpose. A parse failure is rethrown with "PortNumber is not a number" and the original text in quotes. An out-of-range value reports "PortNumber out of range 0-65535" followed by the parsed number. I considered clamping or falling back to 0 for bad values. I reject both, because they would silently connect to a port nobody configured and hide typos in deployment settings.

The order of effects inside setPortNumber stays as it is. log("setPortNumber", portNumber) still runs first with the raw text, so a trace shows exactly what the container supplied, even when it is then rejected. The data source is written only after the helper returns, so a rejected value leaves the previous port in place, just as a failed parseInt does now.

Some examples. Under the present lines, setPortNumber("") throws NumberFormatException and the port stays unchanged. Under the new lines it stores 0, so getPortNumber() returns "0". setPortNumber("70000") currently stores 70000 and getPortNumber() returns "70000". Under the new lines it throws NumberFormatException with the message "PortNumber out of range 0-65535: 70000" and the port stays unchanged. " 3306 " gives 3306 both before and after. null gives 0 both before and after. "abc" throws today with the plain parse message, and afterwards throws with "PortNumber is not a number: \"abc\"".

Equality is affected only in the direction the task wants. equals compares getPortNumber() as text, and that getter reads the data source's int. So a factory configured with a blank port now reads "0" and is equal to one left at the default, which its comment should say. hashCode appends the same getter, so equal factories keep equal hash codes without any change in logic. I add a short comment there so both lists say the same thing about blank ports. The file header should also mention that PortNumber text is parsed first and what it accepts, because its sentence about setters passing values straight through would otherwise mislead.

getPortNumber does not change. It still returns String.valueOf of the data source's int, so it never returns null or an empty string, even after a blank was set. Its Javadoc gains a note that blank text counts as unset. The boundary cases I want to get exactly right are "65535", which is accepted, "65536", which is rejected, "0", which is accepted, and "-1", which is rejected. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless and stays as it is.

Nothing else in the factory reads the port. createManagedConnection and matchManagedConnections go through the data source and through equals, so they need no change. JCADataSource uses the factory's logger, exceptions and login timeout, not the port, so it is unaffected.

A test should set "", "   " and null and expect getPortNumber() to return "0" each time. It should accept "0" and "65535". It should expect NumberFormatException for "65536", "-1" and "abc", check that the message contains "PortNumber", and check that the port set just before is still reported afterwards. Finally, it should assert that a factory given a blank port equals, and hashes like, an otherwise identical factory whose port was never set.

@@ -5,8 +5,9 @@
  * credentials() and opens an XA connection for them. matchManagedConnections reuses a connection
  * only for an equal factory and the same credentials. Property setters pass values straight to
  * nativeDataSource, logging each one while a log writer is set; numeric and boolean setters ignore
- * null. equals and hashCode read the same property list, so changing a property changes the
- * factory's identity.
+ * null. PortNumber text is parsed first: null or blank means the driver's default port 0, and
+ * anything but a whole number from 0 to 65535 is rejected with a NumberFormatException. equals and
+ * hashCode read the same property list, so changing a property changes the factory's identity.
  */
 package com.dalretec.resource.jdbcmysql.spi;
 
@@ -34,6 +35,9 @@
  */
 public abstract class JCAManagedConnectionFactoryCommon extends JCAManagedConnectionFactory {
     private static String footprint = "$Revision: #1 $";
+
+    /** Largest value a TCP port can take; PortNumber text above it is rejected. */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Every property getter and setter reads or writes this object, and createManagedConnection
@@ -195,7 +199,8 @@
         if(!JCAUtil.isEqual(getClientHostName(), other.getClientHostName())) return false;
         if(!JCAUtil.isEqual(getAccountingInfo(), other.getAccountingInfo())) return false;
         if(!JCAUtil.isEqual(getProgramID(), other.getProgramID())) return false;
-        // Compared as text, so an unset port and an explicit 0 both read "0" and compare equal.
+        // Compared as text, so an unset port, a blank one and an explicit 0 all read "0" and
+        // compare equal.
         if(!JCAUtil.isEqual(getPortNumber(), other.getPortNumber())) return false;
         if(!JCAUtil.isEqual(getBulkLoadBatchSize(), other.getBulkLoadBatchSize())) return false;
         if(!JCAUtil.isEqual(getJDBCBehavior(), other.getJDBCBehavior())) return false;
@@ -251,6 +256,7 @@
         text.append(getClientHostName()).append(';');
         text.append(getAccountingInfo()).append(';');
         text.append(getProgramID()).append(';');
+        // Read back from the data source's int, so a blank port appends "0" like an unset one.
         text.append(getPortNumber()).append(';');
         text.append(getBulkLoadBatchSize()).append(';');
         text.append(getJDBCBehavior()).append(';');
@@ -303,17 +309,45 @@
         logger.printExit("ManagedConnectionFactory." + method);
     }
 
-    /** Text as the container gives it; the data source holds a number, 0 for the driver's default. */
+    /**
+     * Text as the container gives it; the data source holds a number, 0 for the driver's default.
+     * Null or blank text counts as unset.
+     */
     public String getPortNumber() {
-        // The data source holds an int, so an unset port comes back as "0", never null.
+        // The data source holds an int, so an unset or blank port comes back as "0", never null.
         return String.valueOf(nativeDataSource.getPortNumber());
     }
 
     public void setPortNumber(String portNumber) {
         log("setPortNumber", portNumber);
-        // Surrounding spaces are trimmed, so " 5000 " becomes 5000. A null sets 0, while an empty
-        // or non-numeric string throws NumberFormatException out of the setter.
-        nativeDataSource.setPortNumber(portNumber == null ? 0 : Integer.parseInt(portNumber.trim()));
+        // Surrounding spaces are trimmed, so " 5000 " becomes 5000. Null, empty or blank text sets
+        // 0; text that is not a whole number from 0 to MAX_PORT_NUMBER throws
+        // NumberFormatException out of the setter and leaves the current port in place.
+        nativeDataSource.setPortNumber(parsePortNumber(portNumber));
+    }
+
+    /**
+     * The port as the data source holds it: null or blank text is 0, the driver's default.
+     * Anything else must be a whole number from 0 to MAX_PORT_NUMBER once trimmed.
+     */
+    private static int parsePortNumber(String portNumber) {
+        // Containers commonly pass an unset config property as an empty string.
+        if(portNumber == null) return 0;
+        String text = portNumber.trim();
+        if(text.length() == 0) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // Rethrown with the property name so a deployment error points at the setting.
+            throw new NumberFormatException("PortNumber is not a number: \"" + portNumber + "\"");
+        }
+        // Still a NumberFormatException, so callers that catch the parse failure also catch a
+        // value that can never be a port.
+        if(port < 0 || port > MAX_PORT_NUMBER) {
+            throw new NumberFormatException("PortNumber out of range 0-" + MAX_PORT_NUMBER + ": " + port);
+        }
+        return port;
     }
 
     /** The same property as User. */
